When a local picture cannot be decoded, for example because its file was deleted after selection or is damaged, the grid cell or full-size view simply goes blank. Nothing tells the user or a developer what went wrong. A picture too large for the free memory is worse, because the error escapes and can take the screen down.

An undecodable local picture should show a visible broken-picture icon, and the log should name the path and the likely reason. When memory is short, a smaller version should be tried before giving up. Pictures that load today must look the same.

The weak point is the last step of show. It passes the result of BitmapFactory.decodeFile straight into setImageBitmap. The platform does not throw for a file that is missing or is not a picture; it returns null. An ImageView given a null bitmap draws nothing, so the failure turns into an empty space that looks like a layout fault or a picture still loading.

Memory is the second gap, and it fails in the opposite way. decodeFile can raise OutOfMemoryError when the pixel buffer cannot be allocated, and nothing around the call catches it. The error then travels out of show into whoever asked for the picture. GalleryActivity and PreviewImgActivity both ask for 1024, where the buffers are largest, so those screens are the most exposed.

Take a selected file that has since been deleted. Under the present lines decodeFile gives null, setImageBitmap receives null and the view is blank. Under the new lines the same null leads to a warning that names the path and says the file is missing or out of reach, and the view gets the platform's ic_menu_report_image. I take a platform drawable because it needs no new resource. It should also be easy to tell apart from the add cell, which matters in a grid where the user decides what to tap next.

For the memory case, take a 4000x3000 photo at a maxSide of 1024. The loop condition ends at a sample size of 2, because 4000 / 4 is 1000 and that is below 1024. The decode is then 2000x1500, about 12 million bytes at four bytes a pixel. Today a failure to allocate that is fatal to the call. With the change the sample size doubles to 4 and the decode is tried again at 1000x750, about 3 million bytes, and if that fails too, once more at 8 for 500x375. A softer picture is far more useful than a crash. I stop after three attempts, since a device that cannot find room for the third has a problem that further halving will not solve, and the icon is then the honest answer.

I considered choosing a larger sample size for everyone up front, which would make the memory error rarer. That would blur pictures that decode well today, so I only go smaller after a real failure. I also considered throwing an exception or returning a success flag from show. The callers use it as a plain statement, so they would either have to change or would ignore the result, and the view is already at hand to carry the message.

The reason in the log is worked out only after a failure, so a successful decode does no additional file checks. It separates a missing file, one that cannot be read and an empty one. Everything else is reported as having a certain number of bytes from which no picture could be decoded. I keep that last wording neutral on purpose: it also covers the case where all three attempts ran out of memory, and there the earlier warnings give each sample size tried. An empty path string falls under the missing case.

Null and addresses starting with http are tested at the top of show and go to BitmapMgr, so none of this touches them. The signature stays as it is. A view that shows the icon is not stuck with it either, because a later setImageBitmap on the same view replaces the drawable. The comment above show should mention the new outcomes, as they are now part of what a caller gets.

A test should pin down that a nonexistent path and a text file with a picture name both leave a drawable on the view, and that a small valid file still yields its own bitmap. The retry is harder to provoke and probably needs a shadowed decoder that throws once. How the icon scales in the full-size screens depends on their layouts and still has to be checked on a device.

@@ -7,7 +7,9 @@
 package com.up366.mobile.course.detail.addimg.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.up366.mobile.course.detail.addimg.util.Bimp;
 import com.up366.mobile.course.detail.addimg.util.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,9 @@
  * 已选图片的缩略图，数量未到 Bimp.TOTAL_IMG 时最后多一个“添加”格
  */
 public class GridAdapter extends BaseAdapter {
+    private static final String TAG = "GridAdapter";
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private final LayoutInflater inflater;
     private List<ImageItem> datas = new ArrayList<>();
 
@@ -72,7 +78,9 @@
     }
 
     /**
-     * A server picture goes through BitmapMgr; a local file is decoded down to about maxSide pixels.
+     * A server picture goes through BitmapMgr; a local file is decoded down to about maxSide pixels,
+     * or smaller when memory is short. A local file that cannot be decoded shows a broken-picture
+     * icon, and the reason is logged.
      */
     public static void show(ImageView image, String path, int maxSide) {
         if (path == null || path.startsWith("http")) {
@@ -90,6 +98,39 @@
             opts.inSampleSize *= 2;
         }
         opts.inJustDecodeBounds = false;
-        image.setImageBitmap(BitmapFactory.decodeFile(path, opts));
+        Bitmap bitmap = decodeLocal(path, opts);
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot show " + path + ": " + describeFailure(path));
+            image.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+        image.setImageBitmap(bitmap);
+    }
+
+    private static Bitmap decodeLocal(String path, BitmapFactory.Options opts) {
+        for (int i = 0; i < MAX_DECODE_ATTEMPTS; i++) {
+            try {
+                return BitmapFactory.decodeFile(path, opts);
+            } catch (OutOfMemoryError e) {
+                // Each doubling needs about a quarter of the memory of the attempt before.
+                Log.w(TAG, "Out of memory at sample size " + opts.inSampleSize + ": " + path);
+                opts.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static String describeFailure(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "the file is missing or out of reach";
+        }
+        if (!file.canRead()) {
+            return "the file cannot be read";
+        }
+        if (file.length() == 0) {
+            return "the file is empty";
+        }
+        return "no picture could be decoded from its " + file.length() + " bytes";
     }
 }
